Unlinking a third-party account from the binding screen is fragile. The presenter posts whatever type string it receives, though the server only knows the WeChat and QQ codes. A second tap while the first unlink is running sends a second request. When an unlink fails, nothing happens, so the rows can keep showing a state the server no longer has. We want these things:
- The presenter accepts only the two known platforms, with a way to ask for each by name.
- It runs one unlink at a time.
- After a failed unlink it resyncs the screen from the server.

The presenter has two jobs. getUserInfo fetches the profile, saves it into the cache during doMap, and then has the view redraw from that cache. unbind builds a POST_UNBIND_THIRDLOGIN_REQ, copies the incoming string straight into request.type and sends it. On success it shows bean.msg and calls getUserInfo. Its onError, like the one in getUserInfo, is an empty body. The only description of valid type codes is a comment: "1" comes from the WeChat row and "2" from the QQ row.

I see three gaps in that unbind path.

First, the type is an untyped string with no check. A caller that passes "3", an empty string or null still produces a real network request, and the server decides what to do with it. The presenter should own the mapping from platform to code, because it is the one talking to the server. Today that mapping lives only in a comment.

Second, nothing stops two unbinds from overlapping. The request is sent with the dialog flag set to true, so a loading dialog probably covers the screen. Still, nothing in this class relies on that. A quick double tap, or a tap on the other row, can start a second request before the first answers. Each success then shows a toast and starts a separate getUserInfo.

Third, onError swallows the failure. A failed unbind is ambiguous: the server may have processed the unlink before the connection dropped. The cached user, and with it the rows, stay as they were before the tap. Success already refetches "so the cache and the rows follow the server's new state". Failure needs the same for the same reason.

My plan is to add two public constants, TYPE_WECHAT = "1" and TYPE_QQ = "2", plus unbindWechat() and unbindQQ() methods that call unbind with them. unbind(String) keeps its signature, so a view that passes the literals today still compiles and behaves the same. At its top it throws IllegalArgumentException for anything other than the two codes. I prefer throwing to ignoring the call or showing a toast. An unknown code is a programming error in the caller, not something a user can fix. Quietly dropping it would hide the bug, and a toast would need wording that this class has never had to carry.

For overlap, I add a private field unbindingType that holds the code of the running unlink, or null. unbind returns early when it is set, and otherwise stores the code before sending. Both onSuccess and onError reset it to null. In onSuccess I clear it before T(bean.msg). That way a failure in the toast or in the refetch cannot leave the flag set and lock the rows. onError clears it and then calls getUserInfo, so a failed or half-done unlink still redraws from fresh server data. I keep this as a plain field rather than a set of codes because one unlink at a time is exactly the wanted rule. A per-platform set would still allow WeChat and QQ unlinks to race each other's refetches.

The risky edge is the flag itself. If doCommRequest could end without calling either onSuccess or onError, for example when the view is gone, unbindingType would stay set and later unbinds on this presenter would be dropped. The framework very probably always reaches one of the two callbacks, but that still has to be checked in BasePresent. A presenter that dies with its screen also limits the damage. getUserInfo's own onError stays empty on purpose. It also runs when the screen opens, and adding a toast there would change what the user sees on every load. The file header and the comment next to request.type both describe the old behaviour, so I reword them to match the new rules.

Some example inputs show the difference.
- unbind("1") today sends type "1", and on success toasts bean.msg and refetches. Afterwards it does the same, and also sets and clears unbindingType around the request.
- unbind("3") today sends type "3" to the server. Afterwards it throws IllegalArgumentException with "Unknown third-party type: 3" and sends nothing.
- unbind("2") called twice before the first answer today sends two requests. Afterwards the second call returns at once and only one request is sent.
- A failed unbind("1") today leaves the cache and rows untouched. Afterwards it clears the flag and calls getUserInfo, which saves the fresh user and calls view().setUserInfo() once it succeeds.

A test should cover the following, with doCommRequest stubbed so each callback can be triggered by hand:
- The two constants are "1" and "2", and unbindWechat and unbindQQ send those codes.
- Unknown codes and null throw and send nothing.
- A second unbind during a pending one sends no request.
- After either callback, a new unbind is accepted.
- onError leads to exactly one getUserInfo request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user profile and unlinks third-party accounts for the binding screen. getUserInfo
  * maps the response into a user bean, stores it in the cache, then tells the view to redraw from
- * that cache. unbind posts the platform type, shows the server message and then calls getUserInfo
- * so the screen follows the change.
+ * that cache. unbind accepts only the WeChat and QQ type codes and runs one unlink at a time; it
+ * shows the server message and then calls getUserInfo so the screen follows the change. A failed
+ * unlink also calls getUserInfo, because the server may have applied it before the error.
  */
 package com.qc.cityfurniture.app.module.mine.userinfo.thirdbind;
 
@@ -16,6 +17,14 @@
 import framework.mvp1.base.net.BaseResponse;
 
 public class ThirdBindPresenter extends BasePresent<IThirdBindView, BaseModel> {
+    /** Type code the server expects for unlinking a WeChat account. */
+    public static final String TYPE_WECHAT = "1";
+    /** Type code the server expects for unlinking a QQ account. */
+    public static final String TYPE_QQ = "2";
+
+    // Type code of the unlink request still running, or null when none is.
+    private String unbindingType;
+
     public void getUserInfo() {
         doCommRequest(new REQ_Factory.GET_USERINFO_REQ(), false, true, new DoCommRequestInterface<BaseResponse, FUserInfoBean>() {
             @Override
@@ -50,13 +59,30 @@
         });
     }
 
+    public void unbindWechat() {
+        unbind(TYPE_WECHAT);
+    }
+
+    public void unbindQQ() {
+        unbind(TYPE_QQ);
+    }
+
     public void unbind(String type) {
+        if (!TYPE_WECHAT.equals(type) && !TYPE_QQ.equals(type)) {
+            throw new IllegalArgumentException("Unknown third-party type: " + type);
+        }
+        if (unbindingType != null) {
+            // One unlink at a time; a second tap before the first answer is dropped.
+            return;
+        }
+        unbindingType = type;
         REQ_Factory.POST_UNBIND_THIRDLOGIN_REQ request = new REQ_Factory.POST_UNBIND_THIRDLOGIN_REQ();
-        // The type code comes from the view: "1" from the WeChat row, "2" from the QQ row.
+        // Only TYPE_WECHAT ("1") and TYPE_QQ ("2") get this far.
         request.type = type;
         doCommRequest(request, true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse bean) throws Exception {
+                unbindingType = null;
                 T(bean.msg);
                 // Refetch so the cache and the rows follow the server's new state.
                 getUserInfo();
@@ -74,7 +100,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                unbindingType = null;
+                // The request may still have reached the server, so redraw the rows from a fresh
+                // profile instead of trusting the cached one.
+                getUserInfo();
             }
         });
     }
